When a DabApiError body arrives with an empty dabError list, fetchDabResData throws an APIException carrying DabError.generic, even if the same body has an apigeeErrors entry with a real code and message. The only useful detail in the response is lost, and collectors cannot tell one such failure from another. An empty dabError list should no longer hide the apigeeErrors entry: its code and message should reach the collector just as they do when the list is null. Bodies with a dabError entry, and bodies with neither kind of entry, should give what they give today.

The error branch decides between the two sources of detail by asking whether dabApiError.dabError is null, not whether it holds anything. Once the list is non-null, the let block always throws: with the first entry if there is one, and with DabError.generic otherwise. The code that reads apigeeErrors comes after that block, so it only runs for a null list. An empty list says nothing about the failure, yet it outranks an entry that does.

Take a body whose dabError is an empty list and whose first apigeeErrors entry has code "E401" and systemMessage "token expired". Under the present lines, list.firstOrNull() is null, DabError.generic is chosen, and "E401" never leaves the function. With the new lines, the exception carries a DabError with code "E401", message "token expired", the title "Something went wrong" and the same fixed display text. That is exactly what the same body already yields when its dabError is null, so the two shapes stop behaving differently.

The rule I want is a short order of preference: the first dabError entry, then the first apigeeErrors entry, then a generic error. I could keep the branch as it is and narrow the let block to a non-null first entry, but I would then need another throw for the case where both lists are empty. That would spread one decision over several throws, all repeating repositoryResult.errorCode. Choosing a DabError depends only on the body, so I prefer to move it into a private extension on DabApiError, resolveDabError, and leave the branch with a single throw that combines the result with the repository's error code.

The last step of that order needs care, because today there are two generic outcomes. An empty dabError list gives DabError.generic, while a null list without an apigeeErrors entry gives a DabError built with "GENERIC_ERROR" as both code and message. Whether those two values are equal depends on how DabError.generic is defined, and I do not want to rest on that. The helper therefore returns DabError.generic only when there is no apigeeErrors entry and dabError is non-null. A body with both fields null still falls through to the constructed error, so neither outcome changes.

An entry that exists but lacks details is a different matter. If dabError is empty and the first apigeeErrors entry has a null code and a null systemMessage, the entry still counts as present, and the result is the constructed error with "GENERIC_ERROR" in both places instead of DabError.generic. I accept this because it is how such an entry is already treated when dabError is null, and if only one of the two values is missing, the other one survives. I also keep reading only the first entry, since picking a code from one entry and a message from another could describe two different failures.

For callers, the signature of fetchDabResData stays the same and the exception is still an APIException with the repository's errorCode. The visible difference is limited to the dabError it carries when the list is empty and an apigeeErrors entry exists. A collector that compares against DabError.generic for that case would probably now take another path, which is the point of the change. The comments that describe the old priority also have to follow, including the summary at the top.

A test should pin down the order with five bodies: a dabError entry alongside an apigeeErrors entry, where the dabError entry wins; an empty list with an apigeeErrors entry, where its code and message come through; an empty list with no apigeeErrors entry, which gives DabError.generic; a null list with an entry; and both fields null, which gives "GENERIC_ERROR" for code and message. Each case should also check that errorCode on the exception is the one from the repository result.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of repository results into a flow of plain data, throwing APIException for every
  * error so collectors handle failure by catching rather than by branching. Error bodies that are
- * DabApiError get a DabError taken from their own list or built from their apigeeErrors entry.
- * Other bodies carry only the error code.
+ * DabApiError get a DabError taken from their own list or, when that list has no entry, built from
+ * their apigeeErrors entry. Other bodies carry only the error code.
  */
 package com.valsaro.giffen.util.extension
 
@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// The first dabError entry wins. An empty list reports nothing, so it gives way to the first
+// apigeeErrors entry, and DabError.generic is used for it only when that entry is absent too.
+private fun DabApiError.resolveDabError(): DabError {
+    dabError?.firstOrNull()?.let { return it }
+    val apigeeError = apigeeErrors?.error?.firstOrNull()
+    if (apigeeError == null && dabError != null) {
+        return DabError.generic
+    }
+    // A missing code or message falls back to "GENERIC_ERROR". The title and displayed text stay
+    // fixed whatever the server sent.
+    return DabError(
+        code = apigeeError?.code ?: "GENERIC_ERROR",
+        title = "Something went wrong",
+        message = apigeeError?.systemMessage ?: "GENERIC_ERROR",
+        displayMessage = "We weren’t able to process your request at this time. Please try again later."
+    )
+}
+
 fun <T : RepositoryResult<R, ApiError>, R> Flow<T>.fetchDabResData(): Flow<R> {
     return this.map { repositoryResult ->
         when (repositoryResult) {
@@ -25,29 +43,10 @@
                     ?: throw APIException(
                         errorCode = repositoryResult.errorCode,
                     )
-                // A non-null dabError list takes priority even when it is empty, in which case
-                // DabError.generic is used.
-                dabApiError.dabError?.let { list ->
-                    val dabError = list.firstOrNull() ?: DabError.generic
-                    throw APIException(
-                        errorCode = repositoryResult.errorCode,
-                        dabError = dabError
-                    )
-                }
-                // Only the first apigeeErrors entry is read, and a missing code or message falls
-                // back to "GENERIC_ERROR". The title and displayed text stay fixed whatever the
-                // server sent.
-                val errorCode = dabApiError.apigeeErrors?.error?.firstOrNull()?.code ?: "GENERIC_ERROR"
-                val message = dabApiError.apigeeErrors?.error?.firstOrNull()?.systemMessage ?: "GENERIC_ERROR"
-                val displayedMessage = "We weren’t able to process your request at this time. Please try again later."
+                // A DabApiError body always throws with a DabError as well.
                 throw APIException(
                     errorCode = repositoryResult.errorCode,
-                    dabError = DabError(
-                        code = errorCode,
-                        title = "Something went wrong",
-                        message = message,
-                        displayMessage = displayedMessage
-                    )
+                    dabError = dabApiError.resolveDabError()
                 )
             }
 
